The forwarded chat record screen breaks easily on bad data. One forwarded entry that is not valid JSON closes the whole screen. So does an entry with no type, no content or no sender id. A video that fails to download is handled poorly. A network failure raises its notice from a background thread. A download that completes with an error status, or leaves an empty file, shows nothing and gives no message. Damaged entries should be left out or shown with the existing "not shown" notice, and every failed video download should show the usual video loading error.

The screen builds its list by running every string from forwardingMessage.getMessageList() through gson.fromJson. It does this inside initViewAndUtil, with nothing around the call. A string that is not JSON, or JSON of the wrong shape, throws JsonSyntaxException. That exception escapes setup and takes the whole activity down, even when every other entry in the record is fine. An empty string gives no exception, but fromJson returns null. That null goes into messageList, and convert fails as soon as it calls data.getSendName().

I want bad entries to be skipped, not turned into fake rows. I cannot safely build a placeholder ForwardingMessageBean here because I do not know its constructors. A skipped entry also leaves no confusing empty row. So I catch JsonSyntaxException per entry, treat a null result the same way, and continue with the next string. That needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so this is no new dependency. The order of the surviving entries stays the same, and the avatar grouping depends on that order. The comment gets a sentence saying that damaged entries are left out.

Take the list ["{valid from A}", "not json", "{valid from A}"]. Today the second string throws and the screen never shows. With the change, there are two rows. The second of them hides its avatar, because it now follows the first A row directly. That is the grouping I expect from the remaining messages.

A parsed bean can still lack fields. The avatar check calls data.getSenderUserId().equals(...) on every row after the first, so a missing sender id throws an NPE while binding. I compare through a local that is checked for null. A row with no sender id therefore always shows its avatar, because it cannot be proven to match the row above. The switch on data.getObjectName() throws on a null type. Text, image, video and emoji rows all read data.getContent().getContent() straight away. Video rows also pass that URL to Glide and to OkHttpUtil.downFile, which probably cannot build a request from null.

I considered guarding each show* helper on its own. Instead, I check once in convert before the switch. If the type is null, or the content or its inner string is missing, the row gets showNot, the existing "not shown" notice. The one exception is RC:VcMsg. Voice rows never read the content, so they keep their audio bar. After this check, convert returns early. The avatar, name and time are already bound above it, and the video tag was cleared at the top of convert, so the early return skips nothing that row needs.

One detail matters for the early return. The click listener is set again on every bind, so a recycled holder still carries the listener of its previous message. If I returned without replacing it, tapping a damaged row could open the previous row's image or video. So the early path installs a listener that does nothing before it returns. I do not pass null, because I am not sure setOnRootClickListener accepts it. After the guard, the switch uses the checked local objectName, not a second getter call. The click handler's own switch is then safe, because unshowable rows never reach it.

The video download is the second weak spot. OkHttp delivers callbacks on a background thread. The existing onResponse code already assumes this, since it posts to runOnUiThread. onFailure, however, calls showToast directly. If showToast builds a Toast, which is probably the case, that fails off the main thread. So I post that toast to the UI thread.

onResponse treats every response as success. With a 404 or 500, downFile probably still calls back, and an error body or an empty file sits at videoPath. Glide then fails to decode it, and the user sees a card with a play icon and no explanation. Before posting, I check response.isSuccessful() and also that the file exists and is not empty. If either check fails, I delete the leftover file and the runnable shows R.string.toast_video_loading_error instead of loading. This is the same notice a network failure gives. On success, the tag comparison and the Glide load stay exactly as they are. The existing code already loads the file once onResponse has run, which suggests downFile finishes writing before calling back. The file check relies on that same assumption, and it should be confirmed against OkHttpUtil.

Here is a second example. A video URL answers 404. Today the row shows the play icon over whatever Glide makes of the saved body, which is most likely nothing, and there is no message. With the change, the stray <millis>.mp4 is removed and the user sees the video loading error. A dropped connection gives the same toast, now raised safely on the UI thread. I keep the failure toast even when the row has been rebound. Rebinding starts a fresh download for the same message, and being told once that a video failed is better than silence.

A test should cover three cases. A record that mixes valid JSON, malformed JSON and an empty string should open with only the valid rows. A message without objectName or without content should show the not-shown notice and do nothing on tap. A voice message without content should still show its audio bar. For the download, a failing or non-2xx response should produce the loading-error toast and leave no file behind. Callers such as actionStart from the combine and forwarding providers keep working unchanged. The bundle key and the Parcelable stay as they are.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jm.api.util.IntentUtil;
 import com.jm.core.common.http.okhttp.OkHttpUtil;
 import com.jm.core.common.tools.utils.LayoutManagerTool;
@@ -87,11 +88,20 @@
     @Override
     public void initViewAndUtil() {
         // Rebuilt from scratch on each call, keeping the order of getMessageList(); the avatar
-        // grouping in convert depends on that order.
+        // grouping in convert depends on that order. Entries that are not valid JSON, or that
+        // parse to nothing, are left out so one damaged entry does not close the whole screen.
         messageList = new ArrayList<>();
         Gson gson = new Gson();
         for (String message : forwardingMessage.getMessageList()) {
-            ForwardingMessageBean forwardingMessageBean = gson.fromJson(message, ForwardingMessageBean.class);
+            ForwardingMessageBean forwardingMessageBean;
+            try {
+                forwardingMessageBean = gson.fromJson(message, ForwardingMessageBean.class);
+            } catch (JsonSyntaxException e) {
+                forwardingMessageBean = null;
+            }
+            if (forwardingMessageBean == null) {
+                continue;
+            }
             messageList.add(forwardingMessageBean);
         }
         initRecyclerView();
@@ -142,15 +152,32 @@
                 if(position == 0){
                     iv_head.setVisibility(View.VISIBLE);
                 }else{
-                    if(data.getSenderUserId().equals(messageList.get(position-1).getSenderUserId())){
+                    // A row without a sender id cannot match the row above, so it keeps its avatar.
+                    String senderUserId = data.getSenderUserId();
+                    if(senderUserId != null && senderUserId.equals(messageList.get(position-1).getSenderUserId())){
                         iv_head.setVisibility(View.INVISIBLE);
                     }else{
                         iv_head.setVisibility(View.VISIBLE);
                     }
                 }
+                // A message without a type, or without the content its row would load, gets the
+                // placeholder notice and a tap that does nothing; the listener is still replaced so
+                // a recycled row does not keep the handler of the message it showed before. Voice
+                // rows never read the content, so they are shown without it.
+                String objectName = data.getObjectName();
+                boolean missingContent = data.getContent() == null || data.getContent().getContent() == null;
+                if (objectName == null || (missingContent && !"RC:VcMsg".equals(objectName))) {
+                    showNot(cv_img, iv_play, tv_msg, ll_audio, tv_not_show);
+                    holder.setOnRootClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                    return;
+                }
                 // Both text object names share one branch, and any name not listed falls to the
                 // placeholder notice.
-                switch (data.getObjectName()) {
+                switch (objectName) {
                     case "RC:TxtMsg":
                     case "XP:TxtMsg":       //文本
                         showTextView(data, cv_img, iv_play, tv_msg, ll_audio, tv_not_show);
@@ -365,15 +392,32 @@
         OkHttpUtil.downFile(data.getContent().getContent(), path, videoName, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(R.string.toast_video_loading_error);
+                // The callback runs off the UI thread, so the notice is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.toast_video_loading_error);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status or an empty file leaves nothing to draw; the leftover file is
+                // removed and the same notice as a network failure is shown.
+                File videoFile = new File(videoPath);
+                boolean downloaded = response.isSuccessful() && videoFile.isFile() && videoFile.length() > 0;
+                if (!downloaded) {
+                    videoFile.delete();
+                }
                 // Posts to the UI thread before touching the view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!downloaded) {
+                            showToast(R.string.toast_video_loading_error);
+                            return;
+                        }
                         // Loads the file only if the row still carries this download's path; a row
                         // rebound in the meantime has a different or null tag, so the old video is
                         // not drawn into it.
